The data module assumes a perfect Koin start. If Koin is started with an activity or service as its Android context, the analytics provider and the shared preferences hold on to that component for as long as Koin runs. If building the API SDK throws, the whole module value fails to initialise, so even definitions that never touch the SDK are lost.

Both singletons should receive the application context in that case, and any other supplied context should reach them unchanged. The SDK should be built on first use, still as one shared instance, with a failed attempt retryable on the next request.

Two start-up assumptions are baked into this module, and both fail badly when they do not hold. The first is that the context Koin was started with is safe to keep for the life of the process. The second is that constructing the SDK never throws. Neither is checked or contained, and both concern what happens between starting Koin and the first real use of the data layer, so I treat them as one piece of work.

The context first. The analytics provider and the shared preferences are both declared with single, and both are handed androidContext() directly. That function returns whatever context was given to Koin at start. The comment on the preferences says they are built on the application context only, but nothing in the definition makes that true. It holds only if the code that starts Koin passes the application.

If an activity is passed instead, each singleton receives that activity. Whether the classes store it has to be checked in their own code, but an analytics client and a preferences wrapper probably do. The activity, its views and its resources then stay reachable after it is destroyed. A service used as the starting context has the same problem.

The obvious fix is to call applicationContext on the supplied context every time. I do not want that, because it also changes cases that are fine today. A caller may deliberately pass a context for device-protected storage, and its applicationContext leads back to the ordinary application, whose preferences live in a different location. Swapping it silently would make saved values appear to vanish. So I replace the context only when it really belongs to an activity or a service.

Checking the supplied object's own type is not enough either. A ContextThemeWrapper around an activity is not itself an Activity, yet it keeps one alive through its base context. I therefore follow baseContext through each ContextWrapper and look at every context along the way. generateSequence fits this well, since it stops when the next value is null, which happens both at a plain context and at a wrapper that has no base yet.

That last case deserves care. An activity or service that has been constructed but not attached has no base context, and asking it for applicationContext dereferences null inside the platform. If the walk ends on a ContextWrapper, the chain is unattached, and I hand back the supplied context, which is what the constructors receive today. I would rather leave that odd case as it is than introduce a new exception in a place that only means to pick a context.

applicationContext can also return null while the application object is still being attached. For that I fall back to the supplied context as well. A Koin start with no Android context at all keeps its present behaviour, because the helper still begins with androidContext(), which throws in that situation, and the header keeps saying so.

A concrete case: Koin is started with an activity. Under the present lines, the analytics provider's constructor argument is that activity. Under the new ones, the walk yields the activity and then its base, finds an Activity, ends on a context that is not a wrapper, and the constructor gets the application object. With a theme wrapper around the same activity, the wrapper comes first in the walk, the activity second, and the result is again the application. Started with the application itself, the walk finds no activity or service and the same application object goes through, exactly as now.

For the preferences this should not move any stored data in the ordinary case, since an activity and its application share the package and so resolve a named preferences file to the same place. I assume the preferences class opens a file by name; that is worth confirming, but since the constructor is given a plain Context it is the likely design.

Now the SDK. The local apiAdapterSdk is created directly in the module block, and that block runs while the top-level dataKoinModule value is being initialised. An exception from resolving the environment or from the SDK constructor therefore escapes from static initialisation. On the JVM the first access fails with ExceptionInInitializerError, and every later access in the same process fails with NoClassDefFoundError, which hides the real cause. The shared preferences need nothing from the SDK, yet they go down with it, because the module that declares them never comes into being.

Suppose the environment lookup throws an IllegalArgumentException. Today the module cannot be loaded at all. With a lazy local, the module loads, preferences and analytics resolve, and only a request that reaches the SDK fails, with Koin reporting an instance creation error whose cause is that exception. Kotlin's lazy does not remember a failed initialiser, so the next request runs it again, and a temporary fault does not condemn the process.

I considered moving the construction into the single definition itself and having the others call get(). That is the more usual Koin shape, but it ties the SDK to one container, while the comment here promises one object even when Koin is stopped and started again with this module. A lazy local captured by the definitions keeps that promise, and neither single { apiAdapterSdk } nor the documents factory has to change. The default lazy mode is synchronised, so two threads making the first request still end up with one object.

The visible difference is timing: the SDK is created at the first request that needs it rather than when the module value is first touched. A broken configuration therefore shows itself later, at the point of use. I accept that, because the error is then readable and limited to what depends on it. If something relies on a side effect of constructing the SDK early, that would matter; it seems unlikely but should be checked. The header and the comments around the local describe eager construction, so they have to be brought into line.

Tests should pin the context choice first: an activity, a service and a theme wrapper around an activity each lead to the application, while the application itself and a context with neither behind it come back as the same object. An unattached activity should come back as supplied without an exception. For the SDK, it is worth asserting that two containers started in turn with this module hand out the same instance. The failure path is harder to reach, since the environment lookup is called with a fixed argument, so I would cover it only if that lookup can be made to throw in a test build.

@@ -1,15 +1,22 @@
 /*
- * Registers the data layer with Koin: one API SDK object is built up front, and each service,
- * repository and mapper is declared so that Koin builds it through its constructor, using other
- * definitions from this graph as arguments. Entries declared with single or singleOf give one
- * shared instance per Koin container, created on first request. Entries declared with factory or
- * factoryOf build a new object on every request. Resolution is lazy, so declaration order here
- * does not matter, but a constructor parameter with no matching definition only fails when that
- * type is first resolved. The analytics provider and the shared preferences call androidContext(),
- * so resolving them throws unless Koin was started with an Android context.
+ * Registers the data layer with Koin: one API SDK object is shared by the whole graph and built
+ * when something first needs it, and each service, repository and mapper is declared so that Koin
+ * builds it through its constructor, using other definitions from this graph as arguments.
+ * Entries declared with single or singleOf give one shared instance per Koin container, created
+ * on first request. Entries declared with factory or factoryOf build a new object on every
+ * request. Resolution is lazy, so declaration order here does not matter, but a constructor
+ * parameter with no matching definition only fails when that type is first resolved.
+ *
+ * The analytics provider and the shared preferences need an Android context, so resolving them
+ * throws unless Koin was started with one. Both live as long as the Koin container, so when Koin
+ * was started with an activity or a service they are given the application context instead.
  */
 package nl.quavinia.api_app.di
 
+import android.app.Activity
+import android.app.Service
+import android.content.Context
+import android.content.ContextWrapper
 import nl.quavinia.core.extensions.getEnvFromFlavor
 import nl.quavinia.core.utils.ImageService
 import nl.quavinia.data.analytics.AnalyticsProviderBase
@@ -77,17 +84,23 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Koin runs this block as soon as module is called, so the statements inside execute when this
- * top-level value is first initialized, not when a dependency is requested.
+ * top-level value is first initialized, not when a dependency is requested. An exception thrown
+ * directly in this block would make the whole module unusable for the rest of the process, so
+ * anything that can fail belongs inside a definition or a lazy value.
  */
 val dataKoinModule = module {
-    // This is a plain local built once per module initialization, and the definitions below
-    // capture this same object, so every SDK consumer shares one instance even if Koin is stopped
-    // and started again with this module.
-    val apiAdapterSdk = QuaviniaSdk("telia".getEnvFromFlavor(), true, "")
+    // The SDK is built when a definition below first reads this local. If building it throws, only
+    // the request that needed the SDK fails, and the next request tries again.
+    // The definitions capture this same lazy local, so every SDK consumer shares one instance even
+    // if Koin is stopped and started again with this module.
+    val apiAdapterSdk by lazy {
+        QuaviniaSdk("telia".getEnvFromFlavor(), true, "")
+    }
 
     //region SDK Related Dependencies
     single { apiAdapterSdk }
@@ -97,7 +110,8 @@
     factory { apiAdapterSdk.documents }
     //endregion
 
-    single<AnalyticsProviderBase> { PostHogAnalyticsProviderImpl(androidContext()) }
+    // This single outlives any screen, so it must not be handed an activity or a service.
+    single<AnalyticsProviderBase> { PostHogAnalyticsProviderImpl(longLivedContext()) }
 
     // User Related Dependencies
     singleOf(::UserService)
@@ -165,8 +179,9 @@
     singleOf(::SdkCallHelper)
     factoryOf(::BasedManager)
 
-    // Built on the application context only, so it takes no other definitions from this graph.
-    single { QuaviNiaSharedPrefs(androidContext()) }
+    // Built on an Android context only, so it takes no other definitions from this graph. Like the
+    // analytics provider, it gets the application context if Koin was started with a component.
+    single { QuaviNiaSharedPrefs(longLivedContext()) }
     // These mappers are factories, so each class that injects one gets its own new object.
     factoryOf(::DocumentMapper)
     factoryOf(::MapStyleMapper)
@@ -179,3 +194,34 @@
     // provider is bound to AnalyticsProviderBase.
     factoryOf(::BatteryTelemetryMapper)
 }
+
+/**
+ * Returns a context that a single may keep for as long as the Koin container lives.
+ *
+ * Koin hands out whatever context it was started with. If that is an activity or a service, or a
+ * wrapper around one, keeping it would hold the component in memory after it is destroyed, so the
+ * application context is returned instead. Every other context is returned as supplied, because
+ * the caller may have picked it on purpose, for example to use device-protected storage.
+ *
+ * Throws, like androidContext(), when Koin was started without an Android context.
+ */
+private fun Scope.longLivedContext(): Context {
+    val supplied = androidContext()
+    val chain = supplied.wrapperChain().toList()
+
+    val tiedToComponent = chain.any { it is Activity || it is Service }
+    // A chain that ends in a wrapper has no base context yet, and asking such a wrapper for its
+    // application context would throw.
+    val attached = chain.last() !is ContextWrapper
+    if (!tiedToComponent || !attached) return supplied
+
+    // The platform returns null here while the application itself is still being attached.
+    return supplied.applicationContext ?: supplied
+}
+
+/**
+ * Lists this context followed by each base context it wraps, outermost first. The sequence ends
+ * at the first context that is not a wrapper, or at a wrapper that has no base context yet.
+ */
+private fun Context.wrapperChain(): Sequence<Context> =
+    generateSequence(this) { context -> (context as? ContextWrapper)?.baseContext }
